The top-level callback constants in JSConstant hold only bare function names, so a caller that needs the full script name has to remember to join the cc.NativeUtils prefix by hand. Forgetting it still compiles and yields a name without its owner. Each of these callbacks should also be available as a ready-made full name, usable as a compile-time constant. Existing constants must keep their values.

COCOS_NATIVE is "cc.NativeUtils." and the callback constants beneath it are bare names, for example COCOSRSACALLBACK, which is "RsaCallback". The only guidance is the comment on COCOS_NATIVE, which says the prefix can be put in front of a callback name. Nothing says that the constants are incomplete by themselves, and nothing offers the finished string. Both forms are plain String values, so the compiler cannot tell a bare name from a full one. A caller that forgets the prefix gets a name that probably resolves to nothing on the script side, and no error points back to the constant.

Putting the prefix into the existing constants would be the shortest fix, but it is unsafe. Callers that follow the comment already write COCOS_NATIVE + COCOSRSACALLBACK, and they would then get "cc.NativeUtils.cc.NativeUtils.RsaCallback". Other code may compare against the bare name. The existing values therefore stay as they are, and the full names go into a nested object, CocosCallback, next to G10. A helper function that joins the strings would also work, but its result could not be used in an annotation argument or in another const val. It would also still accept any string, including a mistyped one. Constants keep the file free of logic and give every callback one name to pick.

Each new constant is built from COCOS_NATIVE and the matching bare constant instead of repeating the text. With the present lines, a caller that wants the screen ads callback has SCREENADSCALLBACK, which is "screenAdsCallBack", and must add the prefix itself. With the new lines, CocosCallback.SCREEN_ADS is "cc.NativeUtils.screenAdsCallBack". That string has a capital B in "CallBack", unlike "showVideoAdCallback", so deriving it avoids retyping a spelling that is easy to get wrong. Concatenating two const val strings is itself a constant expression, so the new members can be const val too.

The remaining risk is the opposite mistake, which is prefixing a value that is already complete. COCOS_NATIVE + CocosCallback.RSA would repeat the prefix, so the comment on COCOS_NATIVE has to say which constants are bare and which are full, and the comment on CocosCallback has to warn against joining again. I give the new members shorter names than the bare constants, so that a static import of both does not clash and the initialisers can refer to the outer constants without qualification. I also assume that all eight callbacks belong to cc.NativeUtils. The existing comment suggests this, but it is worth checking against the script code before callers move over.

A test should compare every CocosCallback member with its complete literal, for example "cc.NativeUtils.cocosInitCallback" for INIT, and not with a concatenation that would merely mirror the definition. It should also pin the bare constants, such as "RsaCallback", because callers that join the prefix themselves depend on those values.

@@ -8,8 +8,11 @@
 object JSConstant {
 
     /**
-     * Ends with a dot so it can be put in front of a callback name: "cc.NativeUtils." +
-     * COCOSINITCALLBACK gives "cc.NativeUtils.cocosInitCallback".
+     * Prefix for a callback name. It ends with a dot, so joining needs no separator:
+     * "cc.NativeUtils." + COCOSINITCALLBACK gives "cc.NativeUtils.cocosInitCallback".
+     *
+     * The callback constants directly below hold the bare name, without this prefix. Use
+     * CocosCallback where the full name is needed.
      */
     const val COCOS_NATIVE = "cc.NativeUtils."
     const val COCOSINITCALLBACK = "cocosInitCallback"
@@ -20,6 +23,24 @@
     const val OPENNATIVEVIEWCALLBACK = "openNativeViewCallback"
     const val SHOWVIDEOADCALLBACK = "showVideoAdCallback"
     const val SCREENADSCALLBACK = "screenAdsCallBack"
+
+    /**
+     * Full names of the callbacks above, with COCOS_NATIVE already in front: INIT is
+     * "cc.NativeUtils.cocosInitCallback".
+     *
+     * Do not join COCOS_NATIVE to these values again, as that would repeat the prefix. Each one is
+     * built from its bare constant, so a changed callback name has to be edited only there.
+     */
+    object CocosCallback {
+        const val INIT = COCOS_NATIVE + COCOSINITCALLBACK
+        const val RSA = COCOS_NATIVE + COCOSRSACALLBACK
+        const val WECHART_LOGIN = COCOS_NATIVE + WECHARTLOGINCALLBACK
+        const val WECHAT_BUSINESS = COCOS_NATIVE + WECHAT_BUSINESS_CALL_BACK
+        const val OPEN_WEB_VIEW = COCOS_NATIVE + OPENWEBVIEWCALLBACK
+        const val OPEN_NATIVE_VIEW = COCOS_NATIVE + OPENNATIVEVIEWCALLBACK
+        const val SHOW_VIDEO_AD = COCOS_NATIVE + SHOWVIDEOADCALLBACK
+        const val SCREEN_ADS = COCOS_NATIVE + SCREENADSCALLBACK
+    }
 
     object G10 {
         const val GAME_LOAD_OVER = "gameLoadOver"
